The settings tests check each row only on the screen where it was tapped. A row that flips its switch and writes its value, but is ignored the next time the app opens, would still pass. Please cover what a user relies on: autoplay, data saver, quality and the notifications choice must still hold when the app is closed and settings are opened again, and turned-off notifications must not be scheduled anew by launching. Dismissing the quality picker and clearing the cache must also leave saved choices alone. Keep every existing check.

The tests read a row's effect right after the tap, on the activity that received it. In the autoplay and data saver test, the switches and the stored booleans are compared while the same screen is still up. That proves the click handler moves the switch and writes the key. It says nothing about whether a newly built settings screen looks at those keys at all, and that second half is what a user notices the next day.

Take data saver as an example. After the tap, `switchDataSaver` is checked and `datasaver` is stored as true, so the present lines pass. Suppose the fragment never read the key when building its view and always drew the switch as off. The present lines would still pass, because the tap itself moved the switch. With a second activity, `switch(R.id.switchDataSaver)` would give false where true is expected, and the test would fail as it should.

The quality label has the same hole. The test ends by checking that `quality` holds 720p, that `tvQuality` shows 720p and that the dialog is closed. The label could be set only by the picker's click listener, with a fresh screen showing whatever text the layout carries. Today that passes. After reopening, the label has to say 720p again with no click to put it there, so only a read of the saved value can satisfy the check.

So I need a way to close the activity and open another one inside a test. Calling `openSettings` a second time is the obvious shortcut, but it begins with `initWorkManager()`. That helper probably installs a fresh test WorkManager, and that would throw away the very work whose state I want to compare across launches. I therefore split the launching out of the setup. `openSettings` still initialises WorkManager and then calls `launchSettings`, while `reopenSettings` launches again without touching WorkManager.

The launch now has to keep the `ActivityController`, because `a` holds only the activity and cannot drive its lifecycle. `reopenSettings` takes the old activity through pause, stop and destroy before building the next. I considered the controller's `recreate`, but that passes saved instance state along, and a `SwitchCompat` can restore its checked state from there. The test could then go green without the preferences being read. Building a new activity from nothing leaves only the stored values as a source.

The navigation and the check that `frag_settings` is a `SettingsFragment` move along with the launch, so every reopening is verified in the same way as the first opening. `prefs` is already a getter over `a`, so it follows the new activity without any change to its code. Only its comment has to name the function that now stores `a`.

For the two toggles I go one step further after reopening and tap each row once more. With autoplay saved as false, the tap must give true, and with data saver saved as true it must give false. This catches a screen that draws the right switch but computes the next value from a default held elsewhere. The fallbacks passed to `getBoolean` are again the opposite of the expected result, false for `autoplay` and true for `datasaver`, so a missing key cannot pass for a correct one.

Notifications deserve a test of their own, because the danger there is different. The daily work is probably scheduled somewhere during launch, and a launch that forgets to consult `notif` would bring it back for a user who turned it off. The new test taps the row, waits until all work under the unique name is cancelled, reopens, and requires that everything is still cancelled and `notif` still false. A single tap must then store true and enqueue work again. That the launch path respects the saved choice still has to be confirmed against the code that schedules; if it does not, the failure is a genuine bug.

The final wait in that test uses `any` for the enqueued state and not `all`, since a cancelled entry may remain in the list beside the new one. The check straight after reopening does use `all`, because at that point no other state is acceptable. I keep the existing notifications test as it is, including its check of the toast.

Two more paths can lose a choice without any restart. One is opening the quality picker and backing out. The new test first picks item 2, then opens the picker again and cancels it, expecting the dialog gone and both `quality` and the label still at 720p. Starting from a saved value is stronger than starting from an untouched screen, since an accidental reset to a default then becomes visible.

The other is clearing the cache. Today the test writes `old.bin`, taps the button and checks that the file is gone and the toast appears. A handler that cleared too much, preferences included, would pass that. I turn data saver on first, clear, and expect `datasaver` to be true still, both in the store and on the switch of a reopened screen. I give this a separate test so that a failure says which promise broke.

There is one limit to be honest about. Both activities run in the same process, so the second one may well get the same in-memory preferences object as the first. These tests pin down that the screen reads what was saved, not that the bytes reached the disk. That is the right scope here, since writing the file is the platform's job. The only new dependency is the import of `ActivityController`, from the Robolectric library the tests already run on.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import prueba.teoricacr.R
@@ -34,16 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var a: MainActivity
     /**
-     * A getter, so it reads preferences through whatever activity openSettings last stored in a.
+     * A getter, so it reads preferences through whatever activity launchSettings last stored in a.
      */
     private val prefs get() = a.getSharedPreferences("totaltv_prefs", Context.MODE_PRIVATE)
 
     @Before
     fun openSettings() {
         initWorkManager()
-        a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchSettings()
+    }
+
+    /**
+     * Closes the activity and opens settings in a new one, built without saved instance state so
+     * that only the preferences can carry a choice over. WorkManager is not initialised again, so
+     * the daily work keeps the state it had.
+     */
+    private fun reopenSettings() {
+        controller.pause().stop().destroy()
+        launchSettings()
+    }
+
+    private fun launchSettings() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        a = controller.get()
         tap(R.id.navSettings)
         assertTrue(a.supportFragmentManager.findFragmentByTag("frag_settings") is SettingsFragment)
     }
@@ -64,6 +81,16 @@
         assertTrue(switch(R.id.switchDataSaver))
         assertFalse(prefs.getBoolean("autoplay", true))
         assertTrue(prefs.getBoolean("datasaver", false))
+        // A new screen must show the saved values, and the next tap must go on from them.
+        reopenSettings()
+        assertFalse(switch(R.id.switchAutoplay))
+        assertTrue(switch(R.id.switchDataSaver))
+        tap(R.id.rowAutoplay)
+        tap(R.id.rowDataSaver)
+        assertTrue(switch(R.id.switchAutoplay))
+        assertFalse(switch(R.id.switchDataSaver))
+        assertTrue(prefs.getBoolean("autoplay", false))
+        assertFalse(prefs.getBoolean("datasaver", true))
     }
 
     @Test
@@ -82,6 +109,20 @@
     }
 
     @Test
+    fun notificationsStayOffWhenTheAppIsOpenedAgain() {
+        tap(R.id.rowNotif)
+        waitUntil(what = "work cancelled") { work().all { it.state == WorkInfo.State.CANCELLED } }
+        // Launching must not queue the daily work again while the saved choice is off.
+        reopenSettings()
+        assertTrue(work().all { it.state == WorkInfo.State.CANCELLED })
+        assertFalse(prefs.getBoolean("notif", true))
+        // The row starts from the saved choice too, so a single tap turns notifications on.
+        tap(R.id.rowNotif)
+        assertTrue(prefs.getBoolean("notif", false))
+        waitUntil(what = "work enqueued") { work().any { it.state == WorkInfo.State.ENQUEUED } }
+    }
+
+    @Test
     fun qualityPickerSavesTheChoiceAndShowsIt() {
         tap(R.id.btnQuality)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -92,6 +133,23 @@
         assertEquals("720p", prefs.getString("quality", null))
         assertEquals("720p", a.findViewById<TextView>(R.id.tvQuality).text.toString())
         assertFalse(dialog.isShowing)
+        // No click sets the label on a new screen, so it has to come from the saved choice.
+        reopenSettings()
+        assertEquals("720p", a.findViewById<TextView>(R.id.tvQuality).text.toString())
+    }
+
+    @Test
+    fun dismissingTheQualityPickerKeepsTheSavedChoice() {
+        tap(R.id.btnQuality)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(2)
+        waitUntil { true }
+        tap(R.id.btnQuality)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.cancel()
+        waitUntil { true }
+        assertFalse(dialog.isShowing)
+        assertEquals("720p", prefs.getString("quality", null))
+        assertEquals("720p", a.findViewById<TextView>(R.id.tvQuality).text.toString())
     }
 
     @Test
@@ -101,6 +159,15 @@
         tap(R.id.btnClearCache)
         assertFalse(cached.exists())
         assertEquals("Caché eliminada", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clearCacheKeepsTheSavedSettings() {
+        tap(R.id.rowDataSaver)
+        tap(R.id.btnClearCache)
+        assertTrue(prefs.getBoolean("datasaver", false))
+        reopenSettings()
+        assertTrue(switch(R.id.switchDataSaver))
     }
 
     @Test
